The vehicle type picker crashes as soon as the shared VehicleType enum gains a constant beyond the five it knows. Row building throws for any ordinal above 4, so one new model value takes down the whole screen instead of leaving that type out. The label and the icon for each type also sit in two separate ordinal switches, so adding or changing a type means editing both in step. Rows should come from one description per type, unknown types should simply not appear, and row building should be testable without a view.

Today L builds the rows inline. It walks VehicleType.values() and runs two switches on type.ordinal(). The first picks the Ukrainian label and the second picks the drawable. Both switches have a default branch that throws r1_2(0). The file's own comment says so: a constant with an ordinal above 4 reaches a default branch and throws. L is the method that sets up the view, so that exception escapes while the screen opens and the screen never shows any rows at all.

That is fragile for a model enum. VehicleType lives in app.model2 and is shared beyond this screen, so a constant can be added there for reasons that have nothing to do with this picker. Nothing in this file forces the author of that change to look here. The first sign of trouble would be the picker failing to open, and the user could not choose any type, including the five that work.

The second weakness is that one fact, what a given type looks like, is split across two switches a few lines apart. They must agree on the same five ordinals. Adding a sixth type means adding a case to each, and nothing ties them together. A mismatch between them does not fail to compile. It produces a wrong icon next to a label, or a crash in only one of them.

I want one table that says, for each ordinal, what label and icon the row gets. Constants without an entry in that table should be left out of the list. I add a small private nested class, RowStyle, holding a label and an icon. A static array, ROW_STYLES, is filled in the static block with five entries in the same order as the current switches: "Легкові" with ic_car, "Мото" with ic_moto, "Вантажівки" with ic_truck, "Автобуси" with ic_bus, and "Спецтехніка" with ic_tractor. The static block already exists and already fills delegatedProperties, so the table goes next to it.

I considered keying the table on the constants themselves, with an EnumMap or a switch on the enum values. That would make a reordering of the enum harmless too. This file only ever refers to the constants by ordinal, though, and it never names them, so I keep the ordinal as the key. The comment on the table states that entries follow values() order, the same promise the old switches relied on. An array indexed by ordinal is also the most direct translation of the two switches, and it keeps the existing mapping exactly.

Row building moves out of L into a static, package-private method, buildItems(VehicleType[] values, VehicleType selectedType). It returns the raw List that L then submits. I keep the raw List and new ArrayList(values.length), as the file already does. A generic List<VehicleTypeItem> might not match whatever element type submitList declares, and the raw type is what compiles today. A private helper, styleFor, returns the table entry for a type, or null when the ordinal is at or past the end of the table. buildItems skips a type when styleFor returns null and otherwise adds a VehicleTypeItem. The arguments are in the same order as before: icon, the constant's name(), the label, and whether the type equals selectedType.

L now reads selectedType once from ((ChooseVehicleTypeArgs) viewModel.getValue()).selectedType and passes it in. The old loop read it again on every iteration. viewModel is a lazy value created in the constructor, so each read returns the same object, and reading it once gives the same selection. Passing the selection as an argument is also what makes buildItems callable from a plain unit test without a fragment.

Here is an example with the five current constants and a selected type of ordinal 2. The old lines produce five items in values() order, and only the third, "Вантажівки" with ic_truck and that constant's name(), is marked selected. The new lines produce exactly the same five items with the same flags. When selectedType is null, both versions mark nothing, because type is never null.

Now suppose a sixth constant with ordinal 5 existed. The old lines would hit the default branch of the first switch on that iteration and throw r1_2(0) out of L. The new lines find that 5 is not below ROW_STYLES.length, which is 5, so styleFor returns null. buildItems skips the constant and returns five items. If that sixth constant were the selected one, no row would be highlighted, which is the honest result for a type the screen cannot draw.

This changes a visible behaviour: an exception that L could throw before no longer happens. The task asks for exactly that. Everything else L does after submitting stays the same. It still adds the global layout listener, binds the click on binding.avatar, sets the LinearLayoutManager, calls setHasFixedSize(true), sets the adapter, and adds the 1 dp divider inset 16 dp. The constructor, Companion, and delegatedProperties keep their names and values. The code elsewhere that reads ChooseVehicleTypeFragment.Companion or calls new ChooseVehicleTypeFragment() is therefore unaffected.

With the throws gone, the r1_2 import has no remaining use in the file, so I drop it. Several comments describe the code I am replacing and would become false. These are the header comment that summarises L and the static block, and the comments in the loop about ordinals 0 to 4, the presized list, and the per-type selection read. I rewrite the header to mention the table, the skipping of unmapped constants, and buildItems. The loop comments move into the comment above buildItems in a form that is true of the new code. The comment about submitting before attaching the adapter stays, since that order does not change.

One constraint of the table is worth stating in its comment: it must be filled before any instance calls L. It is filled in the static initializer, which runs before the constructor can run, just as delegatedProperties is. The array is private and only read, so nothing can replace an entry later.

A test in the vehicletype package should call buildItems with VehicleType.values() and each constant as the selection. It should check that there are five items, that the labels and icons are in the order above, that each item carries its constant's name(), and that exactly one item is selected. With a null selection it should check that none is. The skipping path cannot be driven from a test without a sixth constant. The test should therefore at least assert that buildItems returns one item for every constant in VehicleType.values(), so that adding a constant without a row style is noticed rather than silently hidden.

@@ -1,17 +1,18 @@
 /*
- * Screen that lists every VehicleType as a row with a Ukrainian label and an icon. The row whose
- * type matches selectedType in the value read from viewModel is marked as selected. The
- * constructor prepares the lazy viewModel, the binding delegate and the adapter. L builds the
- * rows, submits them, and sets up the list with a LinearLayoutManager and 1 dp dividers inset 16
- * dp at each end. The static block fills the property reference that the binding delegate is read
- * through.
+ * Screen that lists every VehicleType that has a row style as a row with a Ukrainian label and an
+ * icon. Labels and icons come from ROW_STYLES, one entry per ordinal, and a constant whose ordinal
+ * has no entry is left out of the list rather than failing the screen. The row whose type matches
+ * selectedType in the value read from viewModel is marked as selected. The constructor prepares
+ * the lazy viewModel, the binding delegate and the adapter. L builds the rows through buildItems,
+ * submits them, and sets up the list with a LinearLayoutManager and 1 dp dividers inset 16 dp at
+ * each end. The static block fills the property reference that the binding delegate is read
+ * through and the row style table.
  */
 package vehicletype;
 
 import android.content.Context;
 import android.view.View;
 
-import androidx.datastore.preferences.protobuf.r1_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,22 @@
 
 
     public final MultiTypeAdapter adapter;
+
+    /*
+     * Label and icon shown for one VehicleType. ROW_STYLES holds one entry per ordinal, in the
+     * same order as VehicleType.values().
+     */
+    private static final class RowStyle {
+
+        final String label;
+
+        final int icon;
+
+        RowStyle(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     public ChooseVehicleTypeFragment() {
         super(R.layout.fragment_choose_vehicle_type, 6);
@@ -85,70 +102,11 @@
     @Override
     public final void L(View view) {
         ei.j_2.m("view", view);
-        // values() order fixes the row order, and both switches key on ordinal, so constants 0 to
-        // 4 must keep their meaning. A constant with an ordinal above 4 reaches a default branch
-        // and throws r1_2.
-        VehicleType[] values = VehicleType.values();
-        // The list is presized to the number of enum constants, since each constant adds exactly
-        // one item.
-        List itemList = new ArrayList(
-                values.length
-        );
-        for (VehicleType type : values) {
-            String label;
-            // The constant's name() is passed to the item alongside its display label.
-            String name = type.name();
-            switch (type.ordinal()) {
-                case 0:
-                    label = "Легкові";
-                    break;
-                case 1:
-                    label = "Мото";
-                    break;
-                case 2:
-                    label = "Вантажівки";
-                    break;
-                case 3:
-                    label = "Автобуси";
-                    break;
-                case 4:
-                    label = "Спецтехніка";
-                    break;
-                default:
-                    throw new r1_2(0);
-            }
-            // The selection is read again for each type. A null selectedType leaves every row
-            // unselected because type is never null.
-            VehicleType vehicleType =
-                    ((ChooseVehicleTypeArgs) viewModel.getValue()).selectedType;
-            boolean selected = type == vehicleType;
-            int icon;
-            switch (type.ordinal()) {
-                case 0:
-                    icon = R.drawable.ic_car;
-                    break;
-                case 1:
-                    icon = R.drawable.ic_moto;
-                    break;
-                case 2:
-                    icon = R.drawable.ic_truck;
-                    break;
-                case 3:
-                    icon = R.drawable.ic_bus;
-                    break;
-                case 4:
-                    icon = R.drawable.ic_tractor;
-                    break;
-                default:
-                    throw new r1_2(0);
-            }
-            itemList.add(new VehicleTypeItem(
-                    icon,
-                    name,
-                    label,
-                    selected
-            ));
-        }
+        // The selection is read once and compared with every type. A null selectedType leaves
+        // every row unselected because type is never null.
+        VehicleType selectedType =
+                ((ChooseVehicleTypeArgs) viewModel.getValue()).selectedType;
+        List itemList = buildItems(VehicleType.values(), selectedType);
         // The list is submitted before the adapter is attached to the RecyclerView further down.
         adapter.submitList(itemList);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new UiEffect(1, this));
@@ -174,8 +132,47 @@
         recyclerView.i(decoration);
     }
 
+    /*
+     * Builds one row per VehicleType in values() order, skipping any constant whose ordinal has no
+     * entry in ROW_STYLES. Each row carries the constant's name() alongside its display label, and
+     * is marked selected when the type equals selectedType. The list is presized to the number of
+     * constants, since each constant adds at most one item.
+     */
+    static List buildItems(VehicleType[] values, VehicleType selectedType) {
+        List itemList = new ArrayList(
+                values.length
+        );
+        for (VehicleType type : values) {
+            RowStyle style = styleFor(type);
+            if (style == null) {
+                continue;
+            }
+            itemList.add(new VehicleTypeItem(
+                    style.icon,
+                    type.name(),
+                    style.label,
+                    type == selectedType
+            ));
+        }
+        return itemList;
+    }
+
+    /*
+     * Returns the row style for the type's ordinal, or null when ROW_STYLES has no entry for it.
+     */
+    private static RowStyle styleFor(VehicleType type) {
+        int ordinal = type.ordinal();
+        if (ordinal >= ROW_STYLES.length) {
+            return null;
+        }
+        return ROW_STYLES[ordinal];
+    }
+
     public static final LogTag Companion;
     public static final j_2[] delegatedProperties;
+
+    // Indexed by ordinal, so entries must stay in VehicleType.values() order.
+    private static final RowStyle[] ROW_STYLES;
 
     static {
         // One-element array whose only entry is the reference to the binding property, which L
@@ -192,6 +189,13 @@
         factory.getClass();
         properties[0] = reference;
         delegatedProperties = properties;
+        ROW_STYLES = new RowStyle[]{
+                new RowStyle("Легкові", R.drawable.ic_car),
+                new RowStyle("Мото", R.drawable.ic_moto),
+                new RowStyle("Вантажівки", R.drawable.ic_truck),
+                new RowStyle("Автобуси", R.drawable.ic_bus),
+                new RowStyle("Спецтехніка", R.drawable.ic_tractor)
+        };
         Companion = new LogTag();
     }
 }
